The link sheet for a session mixes live and stale data. The sessions it offers come from the current list, but the shared session stays whatever summary the sheet was built with. If that session has changed since, choosing a row hands over the outdated copy. The shared session is also never held to the rule applied to the others, so one that is in progress or legacy can still be linked from its own sheet. Rows should carry the shared session as the list currently has it, and none should appear while that session is in progress or legacy.

The list variant reads itemsState during composition, so the sessions it offers follow whatever the list holds at that moment. The other half of each pair does not. The row loop takes this.shareData, a final field set in the constructor, and passes it into MergeNoteAction next to the fresh partner. One side of the link is live and the other is a snapshot, and nothing in this code reconciles them.

The code already knows that the two can be different objects. The filter compares ids with Intrinsics.areEqual, and its comment says a separate copy of the shared session is still excluded. So when the list contains a newer copy of the shared session, the loop meets exactly the object the action ought to have, recognises it by id, and discards it. The older one then goes into the action.

Take a concrete case. The sheet is built with A1, and the list now holds A2, which has the same id as A1, and D, which is finished and not legacy. Under the present lines A2 is filtered out, D becomes a row, and its action carries D and A1. With the lookup I have in mind, D is still the only row, but its action carries D and A2. What MergeNoteAction does with the summary is outside these lines. It probably reads more than the id, in which case the stale copy matters directly; handing over the current one is right either way.

The second weakness sits in the same filter. A session that is in progress or legacy is never offered as a partner, yet the shared session is not asked the same question. Say A2 is in progress and D is finished. Today D is listed and can be picked, so the pair can be linked from A's sheet, whereas A would not be offered in a sheet opened for D. The rule only makes sense if it holds for the pair, so in that state the sheet should list nothing.

These two problems belong together, because the check is only worth having on the current copy. Testing shareData itself would miss a session that was finished when the sheet was built and is in progress now, and it would keep blocking one that was in progress then and has finished since. So I resolve the shared session first and let everything after that use the resolved object: the eligibility check, the id comparison and the row action.

NotePanelsKt builds the sheet with viewModel, note, notesState and mergeOpen, and variant 0. One alternative is to make that caller pass a fresher note. That may already happen whenever it recomposes, which would have to be checked, but this class would still rely on each caller getting it right while holding the live list in its own hands. Resolving here needs no change to the constructor and works for whatever summary is passed in. It also sits next to the id comparison that already identifies the shared session.

The lookup walks the list, returns the first session whose id equals that of shareData, and falls back to shareData when there is no match. I considered treating a missing session as deleted and showing no rows. An absent id could also mean that the list simply does not include that session, and these lines do not settle which it is. The fallback keeps today's pairing in that case, subject to the same eligibility check. With an empty list there are no rows before or after, so the fallback makes no difference there.

For the eligibility rule I want one small static method that both sides go through, instead of repeating the isInProgress and legacy tests. Two copies of the condition are how the sides would drift apart again. The test itself stays as it is: not in progress and not legacy. For partners the outcome is therefore the same as now whenever the shared session qualifies.

When the shared session does not qualify, I leave the collected list empty and do not return early from the branch. The flow then continues through the same G0 call and the same row loop, which is the path already taken when every other session is filtered out. That keeps the composition in a shape it already handles and avoids a new exit in the middle of a composable body. The visible result is a sheet without rows; an explanatory text would be a separate feature with its own wording to settle.

The remembered action needs care. It is rebuilt when changedInstance reports a new object for the view model, the partner or the shared summary. If I passed the resolved copy to MergeNoteAction but kept the key on shareData, a row could hold on to an action with an outdated copy after the list publishes a new one, which is the same bug in a narrower form. Both the key and the constructor argument therefore have to use the resolved session. The number of changedInstance calls per row stays at three, in the same order.

Because itemsState is read in this branch, a newly published list should run it again, resolve the shared session afresh and rebuild the actions that need it. No extra state is required. The cost is one more pass over a list the filter already walks, which I think is negligible. The comments need to follow as well: the class description, the field, the filter example and the note about the key should all say which copy is used.

A test should pin down four cases. With A1 passed in and A2 and D in the list, the single row's action carries D and A2, not A1. With A2 in progress or legacy, no rows appear even though D qualifies. With A1 in progress but A2 finished, D is offered, which shows that the current copy decides. With no session of that id in the list, D is offered together with A1 as before, provided A1 itself qualifies. Replacing A2 by another object with the same id should also produce a new action for the row.

@@ -1,10 +1,12 @@
 /*
  * Composes a sheet listing other sessions the shared SessionSummary can be linked to. Variant 0
  * wraps ListItemBackground around a variant 1 copy carrying the same view model, summary, item
- * state and mutable state. Variant 1 reads the current session list from itemsState. It drops the
- * shared session itself, sessions in progress and legacy sessions, then passes the result with 15
- * to G0. Each session returned becomes a row showing its title and relative capture time, with an
- * MergeNoteAction carrying both summaries.
+ * state and mutable state. Variant 1 reads the current session list from itemsState and looks up
+ * the shared session's current copy in it. If that copy is in progress or legacy, no rows are
+ * shown. Otherwise it drops the shared session itself, sessions in progress and legacy sessions,
+ * then passes the result with 15 to G0. Each session returned becomes a row showing its title and
+ * relative capture time, with an MergeNoteAction carrying that session and the current copy of the
+ * shared one.
  */
 package app.items;
 
@@ -32,6 +34,10 @@
     // 0 renders the sheet, any other value renders the list of other sessions
     public final int variant;
     public final AppViewModel viewModel;
+    /**
+     * The shared session as it was when this instance was built. It may be older than the copy in
+     * itemsState, so the list variant uses it for its id and as a fallback only.
+     */
     public final SessionSummary shareData;
     /**
      * Its value must be a List of SessionSummary; the list variant casts it directly.
@@ -45,6 +51,24 @@
         this.shareData = sessionSummary;
         this.itemsState = readableState;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns the copy of the shared session that the given list holds, matched by id. Falls back
+     * to the summary this instance was built with when the list has no such session.
+     */
+    private SessionSummary currentShareData(List<SessionSummary> sessions) {
+        for (SessionSummary session : sessions) {
+            if (Intrinsics.areEqual(session.id, this.shareData.id)) {
+                return session;
+            }
+        }
+        return this.shareData;
+    }
+
+    // Both sides of a link have to pass this: the shared session as well as each one offered.
+    private static boolean canBeLinked(SessionSummary session) {
+        return !NoteUtilsKt.isInProgress(session) && !session.legacy;
     }
 
     @Override
@@ -82,16 +106,20 @@
                 }
                 // Reading this value during composition is what ties the rows to the current list.
                 // For example, with sessions A (same id as shareData), B (in progress), C (legacy)
-                // and D, only D survives the filter.
-                Iterable<SessionSummary> iterable = (List) this.itemsState.getValue();
+                // and D, only D survives the filter. If A itself is in progress or legacy by now,
+                // nothing is offered.
+                List<SessionSummary> sessions = (List) this.itemsState.getValue();
+                SessionSummary currentShare = currentShareData(sessions);
                 ArrayList arrayList = new ArrayList();
-                for (SessionSummary sessionSummary : iterable) {
-                    // Sessions are matched by id with equals, not by reference, so a separate copy
-                    // of the shared session is still excluded.
-                    if (!Intrinsics.areEqual(sessionSummary.id, this.shareData.id)) {
-                        Object obj5 = NoteUtilsKt.categoryKeywords;
-                        if (!NoteUtilsKt.isInProgress(sessionSummary) && !sessionSummary.legacy) {
-                            arrayList.add(sessionSummary);
+                if (canBeLinked(currentShare)) {
+                    for (SessionSummary sessionSummary : sessions) {
+                        // Sessions are matched by id with equals, not by reference, so a separate
+                        // copy of the shared session is still excluded.
+                        if (!Intrinsics.areEqual(sessionSummary.id, currentShare.id)) {
+                            Object obj5 = NoteUtilsKt.categoryKeywords;
+                            if (canBeLinked(sessionSummary)) {
+                                arrayList.add(sessionSummary);
+                            }
                         }
                     }
                 }
@@ -100,14 +128,13 @@
                     String displayTitle = NoteUtilsKt.displayTitle(sessionSummary2);
                     String formatRelativeTime = NoteUtilsKt.formatRelativeTime(sessionSummary2.capturedAt);
                     AppViewModel appViewModel = this.viewModel;
-                    SessionSummary sessionSummary3 = this.shareData;
                     // The row action is keyed on the view model and on both summary instances by
-                    // identity. A new object for the same session therefore rebuilds its
-                    // MergeNoteAction.
-                    boolean changedInstance = composer2.changedInstance(appViewModel) | composer2.changedInstance(sessionSummary2) | composer2.changedInstance(sessionSummary3);
+                    // identity. A new object in the list for either session, the shared one
+                    // included, therefore rebuilds the MergeNoteAction.
+                    boolean changedInstance = composer2.changedInstance(appViewModel) | composer2.changedInstance(sessionSummary2) | composer2.changedInstance(currentShare);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        obj4 = new MergeNoteAction(appViewModel, sessionSummary2, sessionSummary3, this.state);
+                        obj4 = new MergeNoteAction(appViewModel, sessionSummary2, currentShare, this.state);
                         composer2.updateRememberedValue(obj4);
                     } else {
                         obj4 = rememberedValue;
